Questions to a private knowledge assistant always ask for the three latest messages as history, and deployments cannot change that. Let operators set the number through chatFile.history-num, with three as the default. Preparing that history must not depend on a scene that has no knowledge base yet.

On the private route I see a fresh AssistantScene built only to carry a history count into addHistoryParam, and that count is the literal 3. An installation that wants longer context for follow-up questions, or shorter prompts, has to change code. The same lines also call getKnowledgeBase().getInteger("historyNum") on the new scene before any knowledge base is set, and discard the result. Unless AssistantScene initialises that field itself, which I still have to check, this read throws and the private question never gets as far as its history.

I want the count to be a setting next to the existing chatFile API key, because that key already belongs to this route. A default of 3 in the placeholder means installations that configure nothing keep asking for three messages. I could take the number from a stored scene, but this route makes its own stand-in scene, and loading a real one would add a lookup that may find nothing. Keeping the stand-in and putting the configured number into it leaves the addHistoryParam call as it is. The discarded read has to go as well: it contributes nothing, and if it throws, the new setting could never take effect.

With chatFile.history-num absent, historyNum is 3 under both the present and the new lines. With it set to 10, the present lines still put 3, while the new ones put 10. With 0, the new lines put 0, which addHistoryParam probably treats as no history; I should confirm that, since the field's comment promises it. A value that is not a whole number should fail when the bean is created, which I prefer to a silent fallback. I set no upper limit, so a very large number is the operator's responsibility.

The controller passes its request to processQuestion and receives an SseEmitter, and neither side of that call changes. A test should run a private assistant with the setting absent, at 10 and at 0, and check the count requested from the message lookup, or that no lookup happens for 0. It should use a real new AssistantScene, so that an unset knowledge base is covered too.

@@ -92,6 +92,13 @@
     @Value("${chatFile.digi-kai-api-key}")
     private String digiKaiChatApiKey;
     /**
+     * Number of latest messages the private knowledge route asks for as history. Defaults to 3;
+     * zero or a negative number sends the question without history. The scene route does not use
+     * it.
+     */
+    @Value("${chatFile.history-num:3}")
+    private int privateHistoryNum;
+    /**
      * 租户私有知识库代码
      */
     public static final String PRIVATE_KNOWLEDGE_TYPE = "private";
@@ -166,11 +173,11 @@
             param.put("language", LocalsEnum.isCn(language) ? "简体中文" : "繁體中文");
             param.put("rootDirectory", 3);
             AssistantScene assistantScene = new AssistantScene();
-            assistantScene.getKnowledgeBase().getInteger("historyNum");
-            // A stand-alone scene with historyNum 3 lets addHistoryParam be reused, so this route
-            // always asks for the three latest messages.
+            // A stand-alone scene carrying the configured historyNum lets addHistoryParam be
+            // reused, so this route asks for as many latest messages as chatFile.history-num
+            // says.
             JSONObject knowledgeBase = new JSONObject();
-            knowledgeBase.fluentPut("historyNum",3);
+            knowledgeBase.fluentPut("historyNum",privateHistoryNum);
             assistantScene.setKnowledgeBase(knowledgeBase);
             addHistoryParam(knowledgeAssistantRequestDto, param, assistantScene);
             // Takes the caller's token from the auth context, so this route needs an authenticated
